The integration tests can only start a peer that shares at most one text. So nothing checks what happens when a peer holds several documents. Does a query return every matching document of that peer, or only one? Does the index of a peer that shares more than one file reach the right size before the test goes on?

I would like the tests to be able to start a peer that shares several German texts. I also want a case where one owner holds two documents that both match a query, and both must reach the asking peer. The existing tests must keep working unchanged.

Today the helper that starts a client takes a name, one optional text and a results window. It writes that text as name.txt into the peer's docs folder before start. It then waits until every earlier peer holds a connection to the new one. It also waits until the new peer's own documents number exactly `text == null ? 0 : 1`. Because that count can only be 0 or 1, every scenario in the class has owners with at most one document. Whether several documents of one peer all come back for one query is never checked, and neither is whether indexing keeps all of them.

I want a second entry point that takes any number of texts, without disturbing the twelve existing calls. The obvious idea is an overload of `peer` with a varargs tail, (String name, Results results, String... texts). That would break the console test, which calls `peer("a", null, null)`. With two nulls both the (String, String, Results) form and the varargs form apply in the first overload phase. Neither is more specific, so the call would stop compiling. For that reason I give the new helper its own name, `peerWith`. The old `peer` becomes a thin wrapper that turns its single text into an array and delegates.

The file naming must stay compatible, because other tests look for "b.txt" and "c.txt" through `Results.has`. The first text therefore keeps the name name.txt. Further texts get name2.txt, name3.txt and so on. `has` matches the end of the file name, and "b2.txt" does not end with "b.txt", so a check for the first document cannot be satisfied by the second by accident. The expected index size becomes `texts.length`. The comment above it, which now speaks of "one with a text, none without", has to be reworded to match. The comment saying the text is written before start also becomes plural.

One edge case matters for the count. The short-note test shows that a text too short for its language is not indexed. If someone passed such a note to the new helper, the wait would time out. I state in the helper's doc comment that every text must be long enough for its language to be told. A caller that wants to test short notes keeps doing it as that test does, through `fileObserverFoundFile` after start.

For the new case I need a second German text. It must be roughly as long as `GERMAN` and must contain Fahrrad, so a query for that word should hit both documents. I add it as a constant next to `GERMAN`, with a comment explaining why it exists. The class header says each peer gets "optionally one German text", which would become false. It turns into "optionally one or more German texts".

The test mirrors the one where another peer answers a query. An asking peer without texts is started, and then an owner holding both texts. Only the asking peer knows the owner. A query for "Fahrrad" is sent, and the test waits until the results window has seen both b.txt and b2.txt. It then asserts that all of the owner's own documents are stored as meta documents at the asking peer. Because the helper already waited for the owner's index to hold two documents, that containment check really covers both. The answering side probably returns every matching document rather than only the best one. If it does not, this test is exactly what should expose it.

Some example calls show the behaviour before and after. `peer("b", GERMAN, results)` today writes b.txt and waits for a count of 1. With the new lines it delegates with the array {GERMAN}, again writes only b.txt, and again waits for 1. `peer("a", null, null)` today writes nothing and waits for 0. It now delegates with an empty array, writes nothing, and waits for `texts.length`, which is 0. `peerWith("b", new Results(), GERMAN, SECOND_GERMAN)` is new. It writes b.txt and b2.txt and waits until the owner's index holds 2 documents.

Nothing else needs to change. The settings file, the shared docs folder and the wait for earlier peers stay in the helper body exactly as they are. The `After` method still stops every peer, because `peerWith` adds to the same `peers` list.

@@ -2,7 +2,7 @@
  * Starts real ApplicationImpl clients against one bootstrap server on loopback and checks what
  * they do together: answering and forwarding queries, gossip, downloading, refusing a download,
  * and stopping. Each peer gets its own temporary folder, a settings file with free ports, a shared
- * docs folder and optionally one German text. peer returns only when every earlier peer holds a
+ * docs folder and optionally one or more German texts. peer returns only when every earlier peer holds a
  * connection to the new one and its index has the expected size. Neighbour links are added by hand
  * with knows. The server starts once per class as a daemon thread, and After saves and stops every
  * peer a test made.
@@ -57,6 +57,13 @@
 	 */
 	static final String GERMAN = "Das Fahrrad steht im Keller. Der Fahrer pumpt die Reifen auf und "
 			+ "fährt mit dem Fahrrad in die Stadt, weil das Fahrrad schneller als das Auto ist.";
+
+	/**
+	 * A second text of about the same length that also holds Fahrrad, for a peer with two documents
+	 * that a query for that word should both hit.
+	 */
+	static final String SECOND_GERMAN = "Im Sommer fahren wir mit dem Fahrrad an den See. Das Fahrrad hat "
+			+ "eine Klingel und ein Licht, damit man es auch am Abend auf der Straße gut sehen kann.";
 
 	/**
 	 * Static because BeforeClass sets it once and the peers of every test connect to it.
@@ -122,11 +129,22 @@
 
 	/** starts a client in folder name that shares its folder docs, holding text as name.txt if given */
 	ApplicationImpl peer(String name, String text, Results results) throws Exception {
+		return peerWith(name, results, text == null ? new String[0] : new String[] { text });
+	}
+
+	/**
+	 * starts a client in folder name that shares its folder docs, holding the first text as name.txt
+	 * and each further one as name2.txt, name3.txt and so on; every text must be long enough for its
+	 * language to be told, since each is expected in the index
+	 */
+	ApplicationImpl peerWith(String name, Results results, String... texts) throws Exception {
 		File dir = tmp.newFolder(name);
 		File docs = new File(dir, "docs");
 		docs.mkdir();
-		// The text is written before start, so the first indexing finds it.
-		if (text != null) Files.write(new File(docs, name + ".txt").toPath(), text.getBytes("UTF-8"));
+		// The texts are written before start, so the first indexing finds them.
+		for (int i = 0; i < texts.length; i++)
+			Files.write(new File(docs, name + (i == 0 ? "" : String.valueOf(i + 1)) + ".txt").toPath(),
+					texts[i].getBytes("UTF-8"));
 		File settings = new File(dir, "settings.ini");
 		FileWriter w = new FileWriter(settings);
 		w.write("serverip=127.0.0.1\nserverport=" + serverPort + "\nlocalport=" + freePort() + "\nfileobserverfile="
@@ -140,8 +158,8 @@
 		// The docs folder is shared with true, as the window would do it.
 		peer.guiAddedNewFile(docs.getPath(), true);
 		peer.start();
-		// Expected number of own documents: one with a text, none without.
-		final int count = text == null ? 0 : 1;
+		// Expected number of own documents: one per text.
+		final int count = texts.length;
 		// indexed its file, and greeted the peers that joined before it
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -187,6 +205,24 @@
 		});
 		// Besides reaching the window, the owner's documents are stored as meta documents in the
 		// asking peer's database.
+		assertTrue(asking.getDatabase().getAllMetaDocuments().containsAll(owner.getDatabase().getAllOwnDocuments()));
+	}
+
+	@Test
+	public void everyMatchingDocumentOfAPeerIsAnswered() throws Exception {
+		final Results results = new Results();
+		ApplicationImpl asking = peer("a", null, results);
+		// The owner holds b.txt and b2.txt, both with Fahrrad.
+		ApplicationImpl owner = peerWith("b", new Results(), GERMAN, SECOND_GERMAN);
+		knows(asking, owner);
+		asking.guiNewQuery("Fahrrad");
+		// Both hits must reach the window, not only the best one.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.has("b.txt") && results.has("b2.txt");
+			}
+		});
+		// peerWith waited for two own documents, so this covers both.
 		assertTrue(asking.getDatabase().getAllMetaDocuments().containsAll(owner.getDatabase().getAllOwnDocuments()));
 	}
 
